When the page behind a web screen cannot load, for example with no network or an unreachable host, the fragment does not notice. The WebView shows its own error page, the ready callback still fires as if the app page had loaded, the host then pushes data into a page that has none of its functions, and a running pull-to-refresh keeps spinning. Screens should be told when the main page fails to load, with enough detail to show an error and let the user try again. Failures of single images or scripts should not count as a failed page.

Today the WebViewClient set up in initWebView overrides only the two shouldOverrideUrlLoading variants and onPageFinished. onPageFinished calls callback.onReady() whenever a callback is set, and nothing else in the client reacts to a load. The WebView calls onPageFinished after a failed load too, so a failed main frame looks exactly like a successful one to whoever set the ready callback.

That matters because of what happens after onReady. The activity side loads a screen URL and calls renderData, most likely from that ready callback, and renderData ends up in executeJavascript, which evaluates renderData(...) in the page. On the WebView's built-in error page no such function exists, so the call fails quietly inside the page and the user stares at an error page with no way back except leaving the screen. If the load was started by a pull-to-refresh, the refresh indicator is also never stopped, because nothing in the fragment hears about the failure.

What I want is a way for hosts to learn that the main frame failed, with the error code, a description and the failing URL, so they can show their usual error UI. I also want a simple way to try the same load again, because a retry button is the natural reaction and the fragment already knows which URL it was asked to load. The existing OnRetryListener and handleError paths show that retry-style error handling is already the pattern in this class, so a listener that fits next to them is the least surprising shape.

I considered adding an onLoadError method to the existing Callback interface. That would break every current implementation of Callback, which is passed to setOnReadyCallback, and a default method would depend on language and desugaring support I would rather not assume. A separate listener interface with its own setter leaves every current caller compiling and behaving as before unless it opts in, so I go with that.

Detecting the failure needs both onReceivedError overloads, the same way the class already keeps the deprecated shouldOverrideUrlLoading for backwards compatibility. The newer overload takes a WebResourceRequest and a WebResourceError and exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M); it is never called on older releases. It fires for every failing resource, so I return early unless request.isForMainFrame() is true. The older overload with an int code, description and failing URL is only ever called for the main frame, so it can report directly.

One trap here is that the default implementation of the newer onReceivedError forwards main frame errors to the deprecated overload. If my override of the newer one called super, a single failure would be reported twice. So the newer override deliberately does not call super, while the deprecated one does, since its base implementation does nothing. Both funnel into one private helper so the reporting logic lives in one place.

That helper marks the current load as failed, writes a debug line through the injected logger in the same style as the existing "No Intent available" message, stops the refresh indicator through refreshLayout.setRefreshing(false), and hands code, description and URL to the listener if one is set. WebResourceError.getDescription() returns a CharSequence that I turn into a String, passing null on if it is null, which is why the listener's contract says description may be null.

To keep onReady honest, the client gets an onPageStarted override that clears the failed flag at the start of each load, and onPageFinished only calls onReady when the flag is not set. The order the WebView uses for a failed load is started, error, finished, so the flag is set by the time onPageFinished runs, and the next load starts clean. The comment above the onReady call has to change, because "fires after every finished page load" stops being true for failed loads. onPageStarted needs the Bitmap import for its favicon parameter.

This is one of two behaviour changes a current caller can notice, the other being that a running refresh indicator is stopped on failure: a screen that sets a ready callback but no error listener no longer gets onReady after a failed main frame load. I think that is correct, because there is no app page to render into in that case, and the renderData call it would have triggered could not do anything useful anyway. Successful loads and loads where only subresources fail still call onReady exactly as today.

For retrying, load now remembers the URL it was given, and a new public method loads that URL again, doing nothing if load has never been called. I prefer this over webView.reload(), because after a failure the current entry may be the error page or a redirect target, while the URL the host asked for is what it actually wants back. The failing URL is still passed to the listener for hosts that want to show or log it.

Take a screen that loads its URL while the device has no network. Today the WebView reports a host lookup failure internally, onPageFinished fires, onReady runs, renderData is evaluated against the error page and the user sees the error page. With the new code the deprecated or newer onReceivedError delivers errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2, the helper stops any refreshing, the listener receives -2, the description and the URL, onReady is skipped, and a later retry call loads the same URL again; if that succeeds, onPageStarted clears the flag and onReady fires as usual.

Now take a page that loads fine but has one image on an unreachable host. The newer onReceivedError is called for the image request, isForMainFrame() is false, and it returns without marking anything, so onPageFinished calls onReady just as today and no listener is told. That is the case the main frame check exists for.

Edge cases: the helper checks logger and refreshLayout for null so it cannot crash if a late error arrives oddly, though both are set before initWebView runs. The listener is optional, so without one the only visible differences are the suppressed onReady and the stopped refresh indicator. The class header comment gets a sentence about load failures so it keeps describing what the fragment does, and the new listener interface gets a short comment saying errorCode is one of the WebViewClient ERROR_ constants.

A test should pin down that a main frame error reaches the listener once, not twice, on API 23 and above; that a subresource error reaches nobody and still lets onReady fire; that onReady is not called after a failed main frame but is called after a following successful load; that refreshing is turned off on failure; and that the retry method reloads the URL last given to load and does nothing before any load.

@@ -4,19 +4,24 @@
  * WebView. Callers then load a URL, push data to page functions through renderData or
  * executeJavascript, and may register an object the page can call. Links the page follows are
  * intercepted and routed to app screens or outside activities, and errors lead to dialogs or to
- * ErrorUtils.
+ * ErrorUtils. When the main page itself fails to load, an optional listener is told, the ready
+ * callback is not fired for that load, and the last URL can be loaded again for a retry.
  */
 package com.obreto.carsharefx.presentation.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +71,17 @@
     AuthenticationService authenticationService;
 
     private Callback callback;
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * The URL last passed to load, kept so a failed load can be tried again.
+     */
+    private String lastUrl;
+
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     */
+    private boolean mainFrameLoadFailed;
 
     /**
      * Bound to the main looper, so executeJavascript can be called from any thread and still
@@ -140,14 +156,57 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure of an earlier load does not carry over.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onReady fires after every finished page load, not only the first, and only when
-                // a callback has been set.
-                if (callback != null)
+                // a callback has been set. A load whose main frame failed is not reported as
+                // ready, since the WebView then shows its own error page instead of the app page.
+                if (callback != null && !mainFrameLoadFailed)
                     callback.onReady();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called on purpose: it forwards main frame errors to the deprecated
+                // overload below, which would report the same failure twice.
+                // Failing images, scripts or other subresources do not make the page unusable, so
+                // only main frame failures are reported.
+                if (!request.isForMainFrame())
+                    return;
+                final CharSequence description = error.getDescription();
+                handleMainFrameLoadError(error.getErrorCode(), description != null ? description.toString() : null, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation") // backwards compatibility
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for main frame failures.
+                handleMainFrameLoadError(errorCode, description, failingUrl);
+            }
         });
+    }
+
+    private void handleMainFrameLoadError(int errorCode, String description, String failingUrl) {
+        mainFrameLoadFailed = true;
+        if (logger != null) {
+            logger.d(TAG, "Page failed to load (" + errorCode + "): " + description);
+        }
+        // The pull-to-refresh indicator would otherwise keep spinning after a failed reload.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
     }
 
     public void registerJavascriptCallback(WebInterface webInterface) {
@@ -247,8 +306,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the main page fails to load. Failures of subresources such as
+     * images or scripts are not reported.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
     public void load(String url) {
+        lastUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL last passed to load again, for example from a retry button after a load error.
+     * Does nothing if load has not been called yet.
+     */
+    public void retryLoad() {
+        if (lastUrl != null) {
+            load(lastUrl);
+        }
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -335,4 +413,12 @@
     public interface Callback {
         void onReady();
     }
+
+    /**
+     * Told when the main page fails to load, for example without a network connection. errorCode
+     * is one of the WebViewClient ERROR_ constants; description may be null.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
